A download row keeps no record of which of its values have moved since it was last stored. Code that saves a progress update must therefore write every column, or guess which ones matter. Let callers ask a task which columns have been given a different value through its setters, by column name, and let them declare all or some of those stored. Code that assigns the public fields directly needs a way to report its own change. Existing setters and getters must keep their signatures and the values they store and return.

This class is a mutable record for one row of the download_task table. Each setter I am concerned with does one thing: it overwrites a field. Once setProgress or setStatus returns, the previous value is gone and nothing in the object says that anything moved. That is fine for a plain carrier, but a download changes a few numbers very often and the rest hardly ever.

The consequence falls on whoever saves the row. The converter binds a statement from the task id, name, progress, file size, status, interrupt flag and interrupt reason, among others, so a write of a row carries columns that have not changed. A narrower update needs to know what is different, and today the only way to find out is to keep a second copy of the row outside it and compare field by field.

The record is the right home for this knowledge, because it sees both the old and the new value at the moment of assignment. I make each setter compare the two before storing and remember the column if they differ. The comparison has to come before the assignment; after it, both sides are the same value and nothing would ever be recorded.

I represent columns as a nested enum rather than bare strings. The header says the fields match the columns of the table, so each constant carries its field's name, including startPostition with its present spelling. An enum gives callers something they cannot misspell, and an EnumSet keeps the result compact and in a fixed order. The names follow the header's statement, and whoever first builds SQL from them should still check them against the table definition.

The alternative I weigh most seriously is a snapshot: copy all values when the row is saved and compare on demand. It would catch direct writes to the public fields, which setters cannot see. It also doubles the data held for every row and does a full comparison at each question, while the setters already have the answer for free. I choose recording in the setters and accept that a direct write needs one extra call.

That limitation must not be hidden. The fields are public and have to stay so, since other code may assign them. I add markChanged for a caller that writes a field directly, and I say in the header comment that such a write is not noted otherwise. Making the fields private would close the gap completely, but it would break any such caller, which is too high a price here.

Take a row whose progress is 40, whose alreadyDownloadSize is 4000 and whose status is 2, just stored. A tick calls setProgress(41), setAlreadyDownloadSize(4100) and setStatus(2). Under the present lines the fields hold 41, 4100 and 2, and nothing distinguishes the status from the other two. Under the new lines the fields hold exactly the same, and getChangedColumns returns PROGRESS and ALREADY_DOWNLOAD_SIZE only, because the status comparison finds 2 equal to 2.

The interrupt setter needs separate care because it assigns two fields. Suppose a stored row has the flag true and reason 3, and setInterrupt(true, 4) is called. Today both are overwritten and the caller learns nothing. With the new lines the flag compares equal and the reason does not, so only INTERRUPT_REASON is recorded. Treating the pair as one unit would be simpler, but it would report a column that holds its old value.

Strings are compared with Objects.equals, so equal text in two different String objects counts as no change, and null is handled. The manager field has no initializer, so calling setManager(null) on a fresh task records nothing, while setManager("a") records MANAGER. The numeric and boolean values are boxed for the same helper; both arguments have the same primitive type in every call, so a Long is never compared with an Integer. The boxing is a small cost next to a database write.

Clearing the record is the caller's decision, since the task does not know whether a write succeeded. markSaved without arguments forgets everything, which suits a full write or a freshly loaded row. The form that takes a set forgets only the columns passed in, so a caller that writes just the progress numbers keeps a pending comment or path. getChangedColumns returns a copy, so a set taken before a write does not shift if the task changes in the meantime.

Two starting situations deserve a comment or a thought. A new task reports no changes although nothing of it is stored, so the result is meant for updates and a first insert must still write the whole row. A row filled from a cursor goes through the setters, so it reports whatever differs from the defaults until someone calls markSaved. The converter probably ought to do that once it is used with narrower updates; until then the extra record is harmless.

A value that goes from 5 to 6 and back to 5 between saves stays recorded. The result is one unnecessary column in an update, never a missing one, and I prefer that direction of error. Remembering the first saved value just to cancel such a round trip would bring back most of the snapshot design for little gain.

I do not add synchronization. The setters take no lock, and neither does the new record, so a task shared between threads needs the same outside coordination as its fields. In particular, a column that changes again after the set is taken but before markSaved runs is forgotten along with the earlier change. A caller that updates and saves on different threads has to hold one lock across both steps.

Tests should pin the behaviour that is easy to break. Every setter, given a different value, must record its own column and still store the value; given the same value, it must record nothing. A pair of cases should cover setInterrupt with only the flag or only the reason changing. Others should check that a partial markSaved leaves the remaining columns, that altering the returned set does not affect the task, that an empty record returns an empty set, and that a direct field write appears only after markChanged. Existing callers keep compiling, as no signature changes.

@@ -1,9 +1,15 @@
 /*
  * Mutable record for one download task whose fields match the columns of the download_task table,
  * apart from the autoincrement id. Fields are public and are also exposed through getters and
- * setters; no method checks or changes a value beyond storing it.
+ * setters; no method validates or alters a value before storing it. The setters also note which
+ * columns were given a different value, so that an update can write only those. A direct write to
+ * a field is not noted unless the caller reports it through markChanged.
  */
 package app.download.db;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DownloadTask {
     /**
@@ -42,16 +48,56 @@
      */
     public String manager;
 
+    /**
+     * Columns given a different value since the last markSaved call. Empty on a new task, although
+     * nothing of it is stored yet, so a first insert must still write the whole row.
+     */
+    private final EnumSet<Column> changedColumns = EnumSet.noneOf(Column.class);
+
+    /**
+     * One constant per field, carrying the name that the field shares with its table column.
+     */
+    public enum Column {
+        TASK_ID("taskId"),
+        NAME("name"),
+        PROGRESS("progress"),
+        FILE_SIZE("fileSize"),
+        BAK_FILE_SIZE("bakFileSize"),
+        ALREADY_DOWNLOAD_SIZE("alreadyDownloadSize"),
+        FILE_PATH("filePath"),
+        DOWNLOAD_RATE("downloadRate"),
+        COMMENT("comment"),
+        STATUS("status"),
+        IS_INTERRUPT("isInterrupt"),
+        INTERRUPT_REASON("interruptReason"),
+        FILE_SHA256("fileSha256"),
+        START_POSTITION("startPostition"),
+        MANAGER("manager");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
 
     public void setProgress(int progress) {
+        recordChange(Column.PROGRESS, this.progress, progress);
         this.progress = progress;
     }
 
     public void setStartPostition(long startPostition) {
+        recordChange(Column.START_POSTITION, this.startPostition, startPostition);
         this.startPostition = startPostition;
     }
 
     public void setStatus(int status) {
+        recordChange(Column.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -115,35 +161,55 @@
         return isInterrupt;
     }
 
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the result stays as it is while the task changes further. It can be
+     * passed to markSaved once those columns are written.
+     */
+    public Set<Column> getChangedColumns() {
+        return EnumSet.copyOf(changedColumns);
+    }
+
     public void setAlreadyDownloadSize(long alreadyDownloadSize) {
+        recordChange(Column.ALREADY_DOWNLOAD_SIZE, this.alreadyDownloadSize, alreadyDownloadSize);
         this.alreadyDownloadSize = alreadyDownloadSize;
     }
 
     public void setBakFileSize(long bakFileSize) {
+        recordChange(Column.BAK_FILE_SIZE, this.bakFileSize, bakFileSize);
         this.bakFileSize = bakFileSize;
     }
 
     public void setComment(String comment) {
+        recordChange(Column.COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
     public void setDownloadRate(int downloadRate) {
+        recordChange(Column.DOWNLOAD_RATE, this.downloadRate, downloadRate);
         this.downloadRate = downloadRate;
     }
 
     public void setFilePath(String filePath) {
+        recordChange(Column.FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
     }
 
     public void setFileSha256(String fileSha256) {
+        recordChange(Column.FILE_SHA256, this.fileSha256, fileSha256);
         this.fileSha256 = fileSha256;
     }
 
     public void setFileSize(long fileSize) {
+        recordChange(Column.FILE_SIZE, this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
     public void setTaskId(long taskId) {
+        recordChange(Column.TASK_ID, this.taskId, taskId);
         this.taskId = taskId;
     }
 
@@ -152,15 +218,49 @@
      * defaults.
      */
     public void setInterrupt(boolean interrupt,int interruptReason) {
+        recordChange(Column.IS_INTERRUPT, this.isInterrupt, interrupt);
+        recordChange(Column.INTERRUPT_REASON, this.interruptReason, interruptReason);
         this.isInterrupt = interrupt;
         this.interruptReason = interruptReason;
     }
 
     public void setManager(String manager) {
+        recordChange(Column.MANAGER, this.manager, manager);
         this.manager = manager;
     }
 
     public void setName(String name) {
+        recordChange(Column.NAME, this.name, name);
         this.name = name;
     }
+
+    /**
+     * For callers that write a public field directly, which the setters cannot notice.
+     */
+    public void markChanged(Column column) {
+        changedColumns.add(column);
+    }
+
+    /**
+     * Forgets all noted changes; call it after the whole row was written or loaded.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Forgets only the given columns, so changes that were not written stay noted.
+     */
+    public void markSaved(Set<Column> written) {
+        changedColumns.removeAll(written);
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void recordChange(Column column, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
+    }
 }
